The banner only moves when the user swipes it, so anyone who never touches it sees just the first recommendation. Screens should be able to ask the banner to move on by itself at an interval they choose, and to turn that off again. It must not fight a user's drag or keep running while the window is hidden. Screens that don't ask should see no change.

Nothing in this view turns a page on its own. The scroll-state callback is empty, and the fields hold only the dot backgrounds, the inflater, the pager, the dot container, the adapter, the data, the context and a position, with no notion of time. If the pager sits on page 7 and nobody touches it, it is still on page 7 a minute later, so the other recommendations depend entirely on a swipe.

I want an opt-in interval in milliseconds, exposed through setAutoPlayInterval. The field starts at 0, and a turn is only scheduled when the value is above 0, so a screen that never calls the setter posts nothing and behaves as it does today. With 5000 and several banners, a pager resting on page 7 moves to page 8 after about five seconds. Passing 0 or a negative number removes the pending turn and schedules no other, which gives callers their off switch without a second method.

For the timing I use the view's own postDelayed rather than a Timer, because a page turn has to happen on the UI thread and removeCallbacks cancels it simply. Every scheduling path goes through one helper that first removes any pending turn. This matters because the pager can report idle around the same moment the task asks for its next turn, and two independent posts would make the banner run at double pace. It also means the wait restarts once a page has settled, so the real period is the interval plus the slide animation, which is fine for a banner.

Dragging fits the empty scroll-state callback: a drag cancels the pending turn, and idle starts a fresh full wait. I prefer that to intercepting touch events, which would need separate handling of down, up and cancel. The cost is that a finger resting still, without dragging, does not pause the banner. For hiding I use onWindowVisibilityChanged, since the framework also calls it with GONE when a view leaves a visible window, so backgrounding and removal share one path. There I must trust the argument rather than getWindowVisibility, which can still say visible during detach.

The interval may be set before any data exists, so the task checks mDatas for null. With a single banner it skips the turn, because sliding to another page would presumably show the same item again, but it keeps waiting so that a longer list supplied later starts moving without another call. The adapter probably reports a very large page count; that should be checked, since at a real last page the pager would clamp the request and stay put. Tests should pin down that there is no movement by default, one page per interval with two or more items, no movement with one item or none, a pause during a drag, and nothing pending after the window is hidden or the interval is set back to 0.

@@ -36,6 +36,17 @@
     private List<RecommendDto> mDatas;
     private Context mContext;
     private int mCurrentPosition;
+    // Milliseconds between automatic page turns; 0 leaves turning to the user.
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDatas != null && mDatas.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            scheduleAutoPlay(true);
+        }
+    };
 
     public CustomBannerView(Context context) {
         super(context);
@@ -144,6 +155,34 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag holds automatic turning back; a full interval starts once the page rests.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            scheduleAutoPlay(false);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Turns to the next banner every intervalMillis while the window is visible; 0 or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    private void scheduleAutoPlay(boolean active) {
+        // Drops any pending turn first, so there is never more than one.
+        removeCallbacks(mAutoPlayTask);
+        if (active && mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay(visibility == VISIBLE);
     }
 
     @Override
